The invitation record list can end up wrong when refresh and load-more overlap. Suppose pages 1 and 2 are on screen and the user pulls to refresh, then triggers load-more before page 1 comes back. When the refresh lands, page 1 replaces the rows. The late load-more then appends page 3 to that fresh list and resets the page counter, so page 2 is never shown. A slow, older refresh can also come back after a newer one and overwrite it.

Only responses that still match the list on screen should be applied. Outdated ones should be dropped quietly, without getting stuck on a loading indicator.

The activity has two network paths that both change `records`. `fetchInvitations` asks for page 1. In its result handler, a successful response clears `records`, adds the new rows and updates `nextPageNum`. `fetchMoreGives` asks for page `nextPageNum` and appends whatever comes back. It also overwrites `nextPageNum` when the response carries one. Each path runs in its own anonymous `AsyncTask`. Neither result handler checks whether the list it is about to change is still the one the request was made for.

Here is the failure, with concrete values. The list shows pages 1 and 2, so `nextPageNum` is 3. The user pulls to refresh, and `fetchInvitations` goes out for page 1. Before it returns, the user scrolls to the bottom and `onPTRMore` fires. Probably nothing in the list view prevents this during a refresh. `requestGives` reads the field and sends pageNum 3. The refresh returns first with 20 rows and nextPageNum 2: `records` is cleared, page 1 goes in, and `nextPageNum` becomes 2. Then the load-more returns page 3 with nextPageNum 4. It is appended, so the screen shows page 1 followed by page 3, and `nextPageNum` is 4. Page 2 is skipped for good; the next load-more asks for page 4.

The second problem involves two page-1 requests. A reload or a second pull can start a new `fetchInvitations` while an earlier one is still running. If the older response lands last, it clears and refills the list again. That throws away anything appended since the newer refresh. It can also put older data on screen and reset `nextPageNum` to an outdated value. Whether these orderings happen depends on how the tasks are scheduled, but the code does nothing to rule them out.

The root cause is that a response has no idea which version of the list it belongs to. I want each request to carry a small token, taken on the UI thread when the request starts, and to compare it with the current value on the UI thread when the result arrives. The two kinds of request need different tokens, because they become outdated for different reasons.

A page-1 response is outdated once a newer page-1 request has started. So I keep a counter, `refreshSerial`. `fetchInvitations` increments it and captures the result in a final local, `serial`, before building the task. In `onInvitationsLoaded`, after the existing `isFinishing` check, a mismatch means a newer fetch owns the screen, and the handler returns. It returns before `notifyRefreshComplete`, on purpose. The refresh indicator belongs to the newer fetch. If the older response ended the indicator, a refresh that is still running would show no progress. The newer fetch always gets its own `onPostExecute`, so the indicator still ends.

A load-more response is outdated once the rows it was meant to follow have been replaced. That happens at exactly one place: the `records.clear()` in the successful page-1 branch. I bump a second counter, `listVersion`, right after that clear. `fetchMoreGives` captures `listVersion` as `version` before starting its task. In `onGivesLoaded`, a mismatch means the page belongs to rows that are gone, so the handler returns. This check comes after `notifyMoreComplete`. That indicator belongs to this request and must end whatever happens, or the footer would stay in its loading state.

I bump `listVersion` when the rows are replaced, not when a refresh starts. Bumping at start would miss the case above: a load-more issued after the refresh started would capture the new value and still be accepted when it arrives after the refresh. Bumping only on a real replace has a useful side effect too. A refresh that fails before the clear leaves the rows alone: that covers ret other than "1", a missing `data`, a parse error before the clear and an empty body. In those cases an in-flight load-more is still valid and can append normally. A successful response that lacks `data` does not clear and does not bump either, which fits the same rule.

A single counter shared by both paths would not be enough. If load-more bumped it, a refresh started earlier would be dropped just because the user scrolled. If only refresh starts bumped it, the case above still slips through. The rule for a page-1 response is "is there a newer page-1 request", and the rule for a page is "is the list still the one I extend". Those are two different questions, so I use two fields.

While I am in `fetchMoreGives`, I also fix where the page number is read. Right now `requestGives` reads `nextPageNum` inside `doInBackground`, on the worker thread. A page-1 response landing in between can change the field. Then the request would send a page number that belongs to the new list, not the old one it was issued for. I capture `requestedPage` on the UI thread alongside `version` and send that value. That way the page sent and the list it is checked against belong to the same moment. For the normal case, a first page that reported nextPageNum 2, the request still asks for page 2, as the existing comment says, and the request parameters keep the same name and format.

Several comments change with this. The class header gains a sentence on which results are applied. The `nextPageNum` javadoc says the value is read when the request starts. The `fetchMoreGives` javadoc says an outdated page is dropped. The `notifyRefreshComplete` comment now says it covers the latest fetch only. The `onPTRMore` comment that `nextPageNum` stays unchanged when offline is still true. The subclass that extends this activity gains nothing it can reach, because the new fields are private and no signature changes.

Let me re-run the scenarios with the new lines. In the first one, the refresh captures serial 1. The load-more captures version 0 and page 3. The refresh lands, serial matches, the rows are cleared, `listVersion` becomes 1 and `nextPageNum` becomes 2. The load-more then lands; `notifyMoreComplete` runs, version 0 differs from 1, and it returns. The screen shows page 1 with load-more enabled for page 2. In the second one, refreshes A and B capture serials 1 and 2. If B lands first it is applied. When A lands, 1 differs from 2 and it is ignored, with no toast and no change to the indicator. If A lands first, it is also ignored, and B applies normally.

Dropped results show no toast. The user did nothing wrong, and the newer request reports its own outcome. Every path in the current handlers that reaches the network already has its indicator ended by someone. The refresh indicator is ended by the latest fetch, and each load-more ends its own.

A test should pin down three orderings. First: a refresh result that arrives between a load-more's start and its result drops the page, leaves `records` equal to the refresh rows, and keeps `nextPageNum` from the refresh. Second: with two page-1 fetches, only the newer result reaches `records`, and `notifyRefreshComplete` is called only once, by the newer fetch. Third: a refresh that fails before the clear leaves an in-flight load-more free to append, because no replace happened.

@@ -5,7 +5,9 @@
  * fetchMoreGives, which requests nextPageNum. Both parse the same response shape (ret, msg, and a
  * data object with list and nextPageNum). nextPageNum sets the next request and decides whether
  * the list offers more. Each network path checks connectivity first and shows the net_error toast
- * when offline.
+ * when offline. A page-1 result is applied only if no newer page-1 fetch started after it, and a
+ * load-more result only if the rows have not been replaced since that request was sent, so late
+ * responses can neither undo a newer refresh nor append an old page to a rebuilt list.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -42,9 +44,19 @@
     private List<InviteListInfo> records;
     /**
      * Holds the page number from the latest response that carried nextPageNum; fetchMoreGives
-     * sends it as pageNum.
+     * reads it once when its request starts and sends that value as pageNum.
      */
     private int nextPageNum;
+    /**
+     * Counts the page-1 fetches started so far. Each fetchInvitations call takes the next value,
+     * and its response is only applied while that value is still the latest.
+     */
+    private int refreshSerial;
+    /**
+     * Changes each time a page-1 response replaces the rows in records. A load-more request
+     * remembers the value it started with and drops its page if the rows were replaced since.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
     }
 
     private void fetchInvitations() {
+        // Taking a new serial marks every earlier page-1 fetch as outdated, so only the latest
+        // one may touch the list or end the refresh indicator.
+        final int serial = ++refreshSerial;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -131,7 +146,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Stops the refresh indicator before parsing, so it ends on every outcome.
+                // A newer page-1 fetch started while this one was in flight; its response is the
+                // one that counts, so this older result is dropped and the refresh indicator is
+                // left for the newer fetch to end.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Stops the refresh indicator before parsing, so it ends on every outcome of the
+                // latest fetch.
                 listView.notifyRefreshComplete();
                 // Default error text, replaced below by the server's msg when one is sent.
                 String errorInfo = getString(ResourceUtil.getStringId(context,
@@ -151,6 +173,9 @@
                                 // Clearing before adding makes a refresh replace the old rows
                                 // instead of appending to them.
                                 records.clear();
+                                // Any load-more sent against the old rows is now outdated and
+                                // will drop its page when it returns.
+                                listVersion++;
                                 List<InviteListInfo> infos = new ArrayList<InviteListInfo>();
                                 if (dJson.has("list")) {
                                     // Gson maps the list string to InviteListInfo objects; a null
@@ -227,9 +252,14 @@
 
     /**
      * Appends one more page to records; it never clears the list or changes the ContentWidget
-     * state.
+     * state. If a page-1 response replaced the rows while the request was in flight, the page is
+     * dropped instead.
      */
     private void fetchMoreGives() {
+        // Both values are read here on the UI thread, so the page sent and the rows it is checked
+        // against belong to the same moment.
+        final int version = listVersion;
+        final int requestedPage = nextPageNum;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -244,9 +274,9 @@
             protected String requestGives(Void... params) {
                 HashMap<String, String> parmMap = new HashMap<String, String>();
                 parmMap.put("uid", PreferenceStore.getUid2(context));
-                // Sends the value the last response reported; after a first page that reported
-                // nextPageNum 2, this asks for page 2.
-                parmMap.put("pageNum", String.valueOf(nextPageNum));
+                // Sends the value the last response reported when this request started; after a
+                // first page that reported nextPageNum 2, this asks for page 2.
+                parmMap.put("pageNum", String.valueOf(requestedPage));
                 return HttpHunter.postMap(context, "https://api.reader.example/invite/pageList", parmMap);
 
             }
@@ -257,6 +287,12 @@
                 }
                 // Stops the load-more indicator before parsing, so it ends on every outcome.
                 listView.notifyMoreComplete();
+                // A page-1 response replaced the rows after this request was sent, so this page
+                // belongs to the old rows; appending it would skip or repeat records, and its
+                // nextPageNum would no longer describe the list on screen.
+                if (version != listVersion) {
+                    return;
+                }
                 String errorInfo = getString(ResourceUtil.getStringId(context,
                         "net_error"));
                 if (!TextUtils.isEmpty(data)) {
